The configuration window can start out showing values that are not the ones that will be used. If the shared model builder holds a minutes-to-play or delay value that the drop-down lists do not offer, such as 3 minutes or 0 ms, the list shows its first entry, but the builder keeps its own value. If the user clicks Valider without touching the lists, the run uses a value that was never on screen. Each list and the builder should agree from the moment the window opens, and an unlisted value should fall back to the nearest offered entry.

Right now the constructor builds each drop-down from the shared arrays and then calls setSelectedItem with the builder's value, boxed to an Integer. The comment above that call already admits the problem. A non-editable JComboBox compares the object against its entries with equals. When nothing matches it returns without changing the selection, so the box stays on its first entry. The builder is never told, so it keeps its own value.

This only matters because of how the frame reports its result. The only path that writes into the builder is the action listener on each box, and that listener fires only when the user picks something. The Valider action just sets accepted and disposes the frame. So if the user reads the screen, agrees with it and validates, nothing is written. The builder still holds the original value, and that value is not the one the user just confirmed.

Here is a concrete case. The builder holds 3 minutes and 250 ms. Today the minutes box shows 1, because 3 is not in MINUTES_TO_PLAY. The delay box shows 100, because 250 is not in MILLISECONDS_DELAYS. After Valider the builder still says 3 and 250. A builder that starts at 0 for either field is worse. The window shows 1 minute and 100 ms, yet the run would use zero minutes, or no pause at all between snapshots.

The other steps probably make this worse. The arrays are documented as the lists the later steps use to show the chosen values. At least two other frames build their own JComboBox from MINUTES_TO_PLAY and MILLISECONDS_DELAYS. If the builder leaves this window holding an unlisted value, those boxes will probably hit the same silent mismatch. Making sure the builder only ever leaves this window holding an offered value fixes the problem at its source.

There are two obvious ways to make the screen and the builder agree. One is to add the builder's value to the box's model so it can be shown. The other is to move the builder to a value the box offers. I prefer the second. Adding an entry to one box's model would not reach the other frames, which build fresh boxes from the shared arrays, so the mismatch would only move to a later step. Changing the arrays themselves is out of the question, since they are the fixed set of choices. So the builder's value gets adjusted to something in the list and written back, and the box selects that same entry.

The next question is which entry to pick. Falling back to the first entry, as the box does today, would keep the display stable but could land far away. A builder at 90 ms would jump to 100, which is fine, but one at 5000 ms would also become 100. The nearest offered entry is the least surprising choice, so 5000 becomes 2000 and 3 minutes becomes 2. Ties need a fixed rule. I take the earlier entry, and since both arrays are in ascending order, that means the smaller value wins. A 250 ms delay is 50 away from both 200 and 300, so it gives 200. I add a sentence to the arrays' doc comment stating that they are ascending and that the tie rule relies on it. That way, reordering them later is a visible decision.

The lookup goes into one small static helper that takes the array and the int, so both boxes share it. It starts from the first entry and replaces it only when a later candidate is strictly closer. The distances are computed in long so that an extreme builder value such as Integer.MIN_VALUE cannot overflow and pick the wrong side. A value that is already offered has distance zero and comes back unchanged. In that common case, writing it back to the builder is a no-op. The class has a log field that is never used. When the helper does replace a value, it logs one info line naming the field, the old value and the new one. The builder is about to change without any user action, and that line is the only trace of it.

Order inside the constructor matters. The adjusted value is written into the builder and then passed to setSelectedItem. Both steps still happen before the action listeners are registered further down, so no action event fires during construction. The listeners keep their current job of copying each later choice into the builder. Because every entry they can see is an offered one, they need no change, and their null check still only covers a list with no selection.

I also rewrite the comment above the selection calls. It currently describes the mismatch as the intended outcome. It should instead explain why the value is adjusted first, and that the box and builder agree even if the user validates straight away. The class header says every selection is written into the builder at once. It gains a sentence saying that an unlisted builder value is replaced by the nearest offered one as soon as the window is built. Everything else keeps its current behaviour: the accepted flag, the close handling, the layout and the centring.

There is one effect on callers. Merely opening the window can now change the builder, even if the user later closes it without validating. That was already true for any choice the user made, since the listeners write immediately, so callers that check isAccepted are probably unaffected. A caller that reads the builder after a cancel will now see an offered value where it used to see its own unlisted one. I describe that in the header so it is not a surprise.

A test should pin down the helper's mapping with a few values: 3 minutes to 2, 0 minutes to 1, 250 ms to 200, 150 ms to 100, 5000 ms to 2000, and an offered value such as 30 minutes to itself. At the frame level it should check that a builder starting at 3 and 250 holds 2 and 200 right after construction, that getSelectedItem on the two boxes returns those same values, and that isAccepted is still false at that point.

@@ -2,7 +2,10 @@
  * Shows a small undecorated window in the middle of the screen with two drop-down lists, one for
  * the play time in minutes and one for the delay between snapshots in milliseconds. Each selection
  * is written into the shared model builder at once, so the builder already holds the choices when
- * the window closes. The validate button marks the frame accepted and disposes it. Closing the
+ * the window closes. A builder value that a list does not offer is replaced by the nearest offered
+ * one as soon as the window is built, so the builder always holds the value shown on screen, even
+ * when the user validates without touching the lists. The validate button marks the frame
+ * accepted and disposes it. Closing the
  * window any other way leaves it not accepted. Window events go to the adapter the caller passes
  * in.
  */
@@ -32,7 +35,8 @@
     private static final Log log = LogFactory.getLog(ConfigureSnapshotFrame.class);
     /**
      * The minutes to play and the delays offered here; the later steps show the chosen ones in the
-     * same lists.
+     * same lists. Both are in ascending order: on a tie the nearest-entry lookup keeps the earlier,
+     * and so smaller, entry.
      */
     static final Integer[] MINUTES_TO_PLAY = {1, 2, 5, 10, 20, 30, 40, 50, 60, 90, 120};
     static final Integer[] MILLISECONDS_DELAYS = {100, 200, 300, 400, 500, 1000, 2000};
@@ -52,12 +56,17 @@
         JButton validate = new JButton(new ValidateAction());
         actions.add(validate, BorderLayout.EAST);
         timeToPlayEditor = new JComboBox<>(MINUTES_TO_PLAY);
-        // The builder's int is boxed and matched against the list by equals. A value that is not
-        // in the list leaves this non-editable box on its first entry, while the builder keeps its
-        // own value.
-        timeToPlayEditor.setSelectedItem(modelBuilder.getMinutesToPlay());
+        // A non-editable box ignores a value that is not in its list and stays on its first entry,
+        // so the builder's value is first moved to the nearest offered entry and written back. The
+        // box and the builder then agree even if the user validates without touching the lists.
+        // This runs before the listeners below exist, so no action event fires here.
+        Integer minutesToPlay = closestOffered("minutes to play", MINUTES_TO_PLAY, modelBuilder.getMinutesToPlay());
+        modelBuilder.setMinutesToPlay(minutesToPlay);
+        timeToPlayEditor.setSelectedItem(minutesToPlay);
         delayEditor = new JComboBox<>(MILLISECONDS_DELAYS);
-        delayEditor.setSelectedItem(modelBuilder.getMillisecondsDelay());
+        Integer millisecondsDelay = closestOffered("milliseconds delay", MILLISECONDS_DELAYS, modelBuilder.getMillisecondsDelay());
+        modelBuilder.setMillisecondsDelay(millisecondsDelay);
+        delayEditor.setSelectedItem(millisecondsDelay);
 
         // Writes each new choice straight into the builder. The null check covers a list with no
         // selection.
@@ -119,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the entry of offered that is nearest to value, the earlier one on a tie, so with the
+     * ascending lists above the smaller one wins. For example 3 minutes gives 2 and a 250
+     * milliseconds delay gives 200. A value that is offered comes back unchanged; any other value
+     * is reported, as the builder is about to be changed without the user picking anything.
+     */
+    private static Integer closestOffered(String what, Integer[] offered, int value) {
+        Integer closest = offered[0];
+        for (Integer candidate : offered) {
+            // Distances in long so that extreme builder values cannot overflow.
+            if (Math.abs(candidate.longValue() - value) < Math.abs(closest.longValue() - value)) {
+                closest = candidate;
+            }
+        }
+        if (closest.intValue() != value) {
+            log.info("The " + what + " " + value + " is not offered, using " + closest + " instead");
+        }
+        return closest;
+    }
+
     @Override
     public boolean isAccepted() {
         return accepted;
